TextureAttribute can only be given a texture by reading it from a stream or by building a TextureMapRef by hand and assigning `ref` directly. There is no supported way to create one with a given texture, set or clear the texture, or ask whether a texture is set. Code has to know that "unset" shows up as -1 after reading and as 0xffff after offsets are applied. Also, when lists are merged, addOffsets silently wraps a shifted index into 16 bits. That can point the attribute at the wrong texture or turn it into "unset". The class needs proper handling of texture indices. This includes a `TextureAttribute(int, TextureList)` constructor, `setTexture`, `hasTexture` and a `NO_TEXTURE` value. Indices that cannot be stored should be rejected loudly.

Today the class has one way to get a texture reference: `read` takes a 16-bit value, subtracts 1 and wraps the result in a `TextureMapRef` built against either the list from `setLists` or the one from `Config`. Callers that build city data in code clearly construct the attribute with the no-argument constructor and then have to fill `ref` themselves. They must rebuild the same list fallback and the same one-based/zero-based convention that `read` applies. The class offers nothing for that, so the convention leaks into every caller.

The unset marker is the second awkward part. After `read`, a stored 0 becomes index -1. After `addOffsets`, the same state is stored through `setIndex((char) ...)` and comes back as 0xffff. The existing comment admits both forms, and the only place that knows about both is the condition inside `addOffsets`. Anyone outside who wants to know "does this face have a texture" has to copy that condition.

The real defect is in `addOffsets`. It computes `textureOffset + index` and casts the result to char, and the comment says the cast "keeps the result within 16 bits". Keeping it within 16 bits really means wrapping it. Take a stored value of 5, which reads as index 4, with a texture offset of 0xfffc. The sum is 0x10000, and the cast turns it into 0, so the attribute silently points at the first texture. Or take index 0xfff0 with offset 0x0f. The sum is exactly 0xffff, which is the unset marker, so a textured face quietly loses its texture. A negative offset is no better: index 5 with offset -10 becomes 0xfffb. None of these is a sensible result, and all of them corrupt output without any sign.

I want a defined range for real indices: 0 up to 0xfffe. 0xffff is kept for "no texture" and is never a real index. I will put the range and the marker into two constants. `NO_TEXTURE` is public and equals -1, the value `read` already produces for a stored 0. `MAX_TEXTURE_INDEX` is private and holds 0xfffe. One small private predicate, `isUnsetTextureIndex`, accepts both -1 and 0xffff. That way the two forms that exist in practice are recognised in one place, without changing what `read` or `setIndex` store.

In `addOffsets`, an unset index still ends up as 0xffff, the same value the old expression produced through `(char) -1`. A real index is shifted, and if the result falls below 0 or above `MAX_TEXTURE_INDEX`, the method throws an IllegalStateException naming the index and the offset. I thought about clamping or mapping overflow to unset instead. Both would keep the silent corruption and only change which wrong answer comes out. Merging lists that produce more than 0xffff textures is a configuration error, and the earliest place to report it is here. For every shift that fits, the outcome is unchanged: index 4 with offset 10 still becomes 14.

For building attributes in code I will add `setTexture(int)`. It accepts `NO_TEXTURE` or an index in range and throws IllegalArgumentException for anything else. If there is no ref yet, it creates one against the resolved list. Otherwise it updates the existing ref through `setIndex`, the same call `addOffsets` uses. A new constructor `TextureAttribute(int, TextureList)` chains to the existing one so `id` is still set in one place. It then stores the list and delegates to `setTexture`, so validation lives in one spot. `hasTexture()` answers the question callers currently have to improvise: a ref exists and its index is not one of the unset forms. Clearing a texture is just `setTexture(NO_TEXTURE)`, so I don't need a separate method.

The list fallback in `read` moves into a private `textureList()` helper. Both `read` and `setTexture` use it, so an attribute built in code and one read from a stream resolve their list the same way. `read` keeps its behaviour: it still fills `list` from `Config` only when nothing came through `setLists`. The comment above that call stays accurate. The helper names are deliberately specific. The class extends BlockAttribute and has a subclass, Attribute0051, and generic names like `getList` or `checkIndex` could collide with members there.

Nothing about the stored format changes. `write` still emits the id and then `ref.write(out)`, and `getLength` still reports 2. The no-argument constructor, `setLists` and the public `ref` field keep working exactly as before, so existing callers that create `new TextureAttribute()` and fill it by reading or by assigning `ref` compile and behave the same. Attribute0051 overrides `read`, `write` and `setLists` but inherits `addOffsets`, so it gets the overflow check too. That is probably what it wants, but it has to be checked if that subclass uses the index field for something other than a texture index.

One edge case: `setTexture` on an attribute without a ref and with `NO_TEXTURE` creates a ref with index -1, exactly what `read` produces for a stored 0. On an attribute that already has a ref, the same call stores 0xffff. `hasTexture` treats both as unset, and `addOffsets` normalises both to 0xffff, so the two paths agree.

Tests should pin down several things. A stored 0 reads as no texture, and `hasTexture` returns false both before and after `addOffsets`. A stored 5 with offset 10 ends at index 14. Index 4 with offset 0xfffc throws instead of becoming 0. Index 0xfff0 with offset 0x0f throws instead of becoming unset. The constructor rejects 0xffff and -2 but accepts `NO_TEXTURE` and 0xfffe. A round trip through `write` of an attribute built with the new constructor produces the same two 16-bit words as one read from a stream with the matching value.

@@ -12,6 +12,11 @@
 	public TextureMapRef ref;
 	protected TextureList list;
 
+	// Index meaning "no texture"; a stored 0 reads as this value.
+	public static final int NO_TEXTURE = -1;
+	// 0xffff is the unset marker once cast, so the largest real index is one below it.
+	private static final int MAX_TEXTURE_INDEX = 0xfffe;
+
     ///////////////////////////////////////////////////////////////////////////////
     // Constructor
 	//
@@ -19,6 +24,19 @@
 	{
 		// The attribute id must match the id written by write().
 		id = TEXTURE_ATTRIBUTE;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Constructor
+	//
+	// Builds an attribute that refers to a texture without reading it from a stream.
+	// NO_TEXTURE gives an attribute with no texture set.
+	//
+	public TextureAttribute(int index, TextureList textures)
+	{
+		this();
+		list = textures;
+		setTexture(index);
 	}
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -37,10 +55,7 @@
 		long nWords = 0;
 
 		// With no list set through setLists, the list comes from Config.
-		if (list == null)
-		{
-			list = Config.getTextureList();
-		}
+		textureList();
 
 		// The stored value is one-based; subtracting 1 makes it a list index, and a stored 0
 		// becomes -1.
@@ -68,10 +83,53 @@
 	//
 	public void addOffsets(int vertexOffset, int heightOffset, int textureOffset, int blockOffset)
 	{
-		// Shift by the texture index offset when lists are merged; the cast keeps the result
-		// within 16 bits. The unset marker (-1 as read, 0xffff once cast) stays 0xffff.
+		// Shift by the texture index offset when lists are merged. The unset marker (-1 as read,
+		// 0xffff once cast) is never shifted and stays 0xffff.
 		int index = ref.getIndex();
-		ref.setIndex((char) (index == -1 || index == 0xffff ? -1 : textureOffset + index));
+		if (isUnsetTextureIndex(index))
+		{
+			ref.setIndex((char) NO_TEXTURE);
+			return;
+		}
+
+		// The shifted index must fit below the unset marker; wrapping it into 16 bits would
+		// silently point at another texture or turn it into the unset marker.
+		int shifted = textureOffset + index;
+		if (shifted < 0 || shifted > MAX_TEXTURE_INDEX)
+		{
+			throw new IllegalStateException("texture index " + index + " with offset " + textureOffset + " is out of range");
+		}
+		ref.setIndex((char) shifted);
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////
+	// setTexture
+	//
+	// Sets the texture index, or clears it with NO_TEXTURE.
+	//
+	public void setTexture(int index)
+	{
+		if (index != NO_TEXTURE && (index < 0 || index > MAX_TEXTURE_INDEX))
+		{
+			throw new IllegalArgumentException("texture index out of range: " + index);
+		}
+
+		if (ref == null)
+		{
+			ref = new TextureMapRef(index, textureList());
+		}
+		else
+		{
+			ref.setIndex((char) index);
+		}
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////
+	// hasTexture
+	//
+	public boolean hasTexture()
+	{
+		return ref != null && !isUnsetTextureIndex(ref.getIndex());
 	}
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -90,4 +148,26 @@
     	// Two 16-bit values: the id and the texture reference.
     	return 2;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+	// textureList
+	//
+	// With no list set through setLists or the constructor, the list comes from Config.
+	//
+	private TextureList textureList()
+	{
+		if (list == null)
+		{
+			list = Config.getTextureList();
+		}
+		return list;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////
+	// isUnsetTextureIndex
+	//
+	private static boolean isUnsetTextureIndex(int index)
+	{
+		return index == NO_TEXTURE || index == 0xffff;
+	}
 }
